MaskSubTensorBox accepts a dimension index in two of its constructors and silently throws it away, so boxes built for different dimensions end up indistinguishable. The box should remember the index it is given, let callers read and change it, publish it as a "dimIdx" param beside the other settings, and keep it when copied. Converting from the big-convertor variant should go on working as it does, leaving the index unset, but callers should also be able to supply the index during that conversion. A box that never receives an index must gain no new param.

Two constructors of this box take a dimIdx argument, and neither does anything with it. The five-argument one chains to the tag-and-input constructor, sets the mask and sets the sub-tensor size. The six-argument one does the same and then sets the exp-cat flag. In both, dimIdx appears in the signature and nowhere in the body. A caller who passes an index gets no exception and no hint that it has gone.

The effect is easy to see with values. Take new MaskSubTensorBox("m", in, 5, 2, 0) and new MaskSubTensorBox("m", in, 5, 2, 1). Under the present lines both give a box with mask 5 and sub-tensor size 2, and nothing on either box says which dimension was asked for. Any later stage that needs that must get it from somewhere else. With the index kept, the first box answers 0 and the second answers 1, and the param map carries the same value under "dimIdx".

The conversion from the big-convertor variant has the same gap, only there it is admitted: the comment says the mask is carried over and dimIdx is not, because this box has none. Once the box does have one, that reason is false, so the comment has to change whatever I decide about the conversion itself.

I considered dropping the unused argument from the signatures. That would be honest too, but it would break every caller that passes five or six arguments today, and it would settle the matter in the wrong direction. The signatures already promise that the index matters, so the better repair is to make the box keep that promise. The argument types and their order stay as they are.

For storage I follow the convention the class already has. The comment on setMask says each setter writes the param and the field together, since assigning only the field would leave the param map stale. A dimIdx held in a private field alone would be invisible to anything that works from params, and would be the one setting that breaks the pattern. So it gets a field, a getter and a setter, with the param named after the field as the others are.

Null needs more care. Callers may legitimately pass null for dimIdx today, since the type is Integer and the value is ignored. If the setter always wrote a param, such a box would suddenly carry a "dimIdx" entry holding nothing, and so would every copy of a box without an index. I want a box that never receives an index to look exactly as it does now, so a null on a box without an index leaves the param map alone.

The opposite case is a box with index 1 on which someone calls setDimIdx(null). Skipping the param whenever the argument is null would leave the old 1 in the map while the getter returns null, which is just the staleness the setMask comment warns about. The condition therefore looks at both the new value and the current field: the param is written if either is non-null. Clearing overwrites the param with one built from null, and setting 1 on a fresh box writes 1. Putting this rule in the setter means no constructor needs its own null check.

Next, the constructors. The five-argument form differs from the six-argument one only in leaving the flag alone, and the comment on the tag constructor says a new box starts with the flag off. I can therefore let the shorter form delegate to the longer one with false, and it ends with the same mask, size and flag as before. That leaves one body that applies all the settings, so a setting added later cannot reach one form and miss the other, which matters given how the index was lost in both.

The remark about ordering moves to that single body. It explains that the output is derived before the mask and size are set, and that this is safe because calcOutDesc reads neither. The same holds for the index: calcOutDesc is not changed to read it, so setting it afterwards is equally safe. I word the comment to cover all the mask settings. Keeping the index does not by itself alter the derived output descriptor.

For the big-convertor conversion I keep the one-argument constructor's behaviour and add a form that takes the index beside the variant. Existing code converts a variant built with mask 5, size 2 and index 1 and expects mask 5 from the result; that goes on working and the index stays null there. The variant probably holds its own index, but whether it offers a way to read it still has to be checked, and I do not want this box to depend on a guess. Supplying the index explicitly closes the gap for callers who know it, and the comment on the short form points them to it.

Copying must follow. The copy constructor sets each of this class's settings again through the setters, because the superclass constructor cannot reach private fields. Without one more call there, a box with index 1 would copy to a box whose getter returns null, quite possibly beside a param that still says 1 if the superclass copies params. Calling setDimIdx with the other box's value brings both into line, and for a source without an index the call does nothing to the map.

The visible consequence for existing callers is that boxes built with a non-null index now have an extra param. That is the point of the work, but whoever consumes the param map should be checked for any assumption about the exact set of names. I prefer this to a field that params do not reflect, because the class treats the two as one piece of state. I also do not validate the index: negative values are accepted today, and nothing here says what range would be correct.

Several comments become untrue unless they are adjusted. The file header lists the settings the node holds, the tag constructor's comment names the mask as the only setting that starts null without a param, and the setMask comment says every setter writes both places. Each needs a small amendment so that the optional index, and its one exception about the param, are described where a reader would look.

Tests should pin the index from both long constructors: 1 in, 1 back, with mask and size unaffected and the flag false in the five-argument form. They should check that a null index produces no "dimIdx" param, that clearing an index that was set leaves no old value in the param, and that a copy returns the same index as its source. For conversion, the short form should give a null index and the longer one the index supplied, both with the variant's mask.

@@ -1,8 +1,10 @@
 /*
- * Models a one-in, one-out node holding a mask value, a sub-tensor size and an exp-cat flag, each
- * kept both in a field and in a named param. calcOutDesc merges the input descriptor into any
- * descriptor already on the output port. calcInDesc works the other way, filling null memory info
- * on the input from the output.
+ * Models a one-in, one-out node holding a mask value, a sub-tensor size, an exp-cat flag and an
+ * optional dimension index. Each is kept both in a field and in a named param, except that an
+ * index which was never set has no param.
+ *
+ * calcOutDesc merges the input descriptor into any descriptor already on the output port.
+ * calcInDesc works the other way, filling null memory info on the input from the output.
  */
 package dsp.etdmodel.newboxes.boxes;
 
@@ -16,12 +18,16 @@
     private Integer maskVal;
     private Integer subTensorSize;
     private boolean expCatFlag;
+    /**
+     * Index of the dimension the box was built for, or null when none was given.
+     */
+    private Integer dimIdx;
 
     public static final int SIMD = 32;
 
     /**
-     * Starts with empty descriptors, a sub-tensor size of 1 and the flag off; the mask stays null
-     * and has no param until setMask is called.
+     * Starts with empty descriptors, a sub-tensor size of 1 and the flag off; the mask and the
+     * dimension index stay null, and neither has a param until it is set.
      */
     public MaskSubTensorBox(String tag) {
         super(tag);
@@ -32,8 +38,9 @@
     }
 
     /**
-     * Builds this box from the big-convertor variant. The mask is carried over; dimIdx is not, as
-     * this box has none.
+     * Builds this box from the big-convertor variant. The mask, the sub-tensor size and the flag
+     * are carried over; dimIdx is not and stays unset. Use the constructor that takes the index
+     * beside the variant where it has to be kept.
      */
     public MaskSubTensorBox(MaskSubTensorForBigConvertorBox maskSubTensorsb) {
         super(maskSubTensorsb.getTag());
@@ -42,6 +49,15 @@
         setSubTensorSize(maskSubTensorsb.getSubTensorSize());
         setExpCatFlag(maskSubTensorsb.getExpCatFlag());
         setMask(maskSubTensorsb.getMask());
+    }
+
+    /**
+     * Builds this box from the big-convertor variant and records the given dimension index on it.
+     * A null index leaves it unset, as the one-argument form does.
+     */
+    public MaskSubTensorBox(MaskSubTensorForBigConvertorBox maskSubTensorsb, Integer dimIdx) {
+        this(maskSubTensorsb);
+        setDimIdx(dimIdx);
     }
 
     /**
@@ -54,19 +70,25 @@
         calcOutDesc();
     }
 
+    /**
+     * Same as the full constructor with the exp-cat flag off.
+     */
     public MaskSubTensorBox(String tag, DTensorDesc input, Integer mask, Integer subTensorSize, Integer dimIdx) {
-        // The output is derived before the mask and size are set, which works because calcOutDesc
-        // reads neither.
-        this(tag, input);
-        setMask(mask);
-        setSubTensorSize(subTensorSize);
+        this(tag, input, mask, subTensorSize, dimIdx, false);
     }
 
+    /**
+     * Applies every setting of the box. dimIdx may be null, in which case the box has no index and
+     * no param for it.
+     */
     public MaskSubTensorBox(String tag, DTensorDesc input, Integer mask, Integer subTensorSize, Integer dimIdx, boolean expCatFlag) {
+        // The output is derived before the mask settings are applied, which works because
+        // calcOutDesc reads none of them.
         this(tag, input);
         setMask(mask);
         setSubTensorSize(subTensorSize);
         setExpCatFlag(expCatFlag);
+        setDimIdx(dimIdx);
     }
 
     public MaskSubTensorBox(MaskSubTensorBox other) {
@@ -76,6 +98,8 @@
         setMask(other.getMask());
         setSubTensorSize(other.getSubTensorSize());
         setExpCatFlag(other.getExpCatFlag());
+        // Writes no param when the other box has no index.
+        setDimIdx(other.getDimIdx());
     }
 
     public Integer getMask() {
@@ -84,7 +108,8 @@
 
     /**
      * Each setter writes the param and the field together; assigning the field alone would leave
-     * the param map stale.
+     * the param map stale. The one exception is setDimIdx, which writes no param for a null index
+     * on a box that has none.
      */
     public void setMask(Integer maskVal) {
         setParamData("maskVal", new Param(maskVal));
@@ -107,6 +132,24 @@
 
     public boolean getExpCatFlag() {
         return expCatFlag;
+    }
+
+    /**
+     * Returns the dimension index, or null when the box has none.
+     */
+    public Integer getDimIdx() {
+        return dimIdx;
+    }
+
+    /**
+     * Null means no index. On a box without one it leaves the param map untouched; on a box that
+     * has one it overwrites the param as well, so the old index does not linger there.
+     */
+    public void setDimIdx(Integer dimIdx) {
+        if (dimIdx != null || this.dimIdx != null) {
+            setParamData("dimIdx", new Param(dimIdx));
+        }
+        this.dimIdx = dimIdx;
     }
 
     @Override
